TabClickOnlyLayout always opens on the first tab. setTitles marks the first title as selected, and a listener registered beforehand is told that tab 0 was tapped. A screen that should open on another tab has to correct this with setCurrentSelected, after the listener has already reacted to tab 0. Callers of setTitles should be able to choose the starting tab, and the listener should hear that position. An invalid choice should mean the first tab, and existing calls must behave as before. The selected tab should also be scrolled into view, both at the start and after setCurrentSelected.

Two places fix the starting tab at 0. fillTabItems builds each TabClickItemModel with index == 0 as its selected flag, and onViewAdded calls notifyTabClick(0). The second one matters because setupRecyclerView ends with addView(recyclerView), which fires onViewAdded. Any listener set before setTitles therefore hears about tab 0 while the row is still being built, whatever the screen actually wants to show.

The only workaround today is to call setCurrentSelected afterwards. That method sets isSelected on the models in adapter.data and calls notifyDataSetChanged, so the highlight does move. However, it never calls the listener, and by then the listener has already been told about tab 0. If the listener loads content or switches a page, the screen does that work for the wrong tab, and the caller then has to trigger the right one by hand.

There is a second gap in the same area. The row is horizontal and can hold more tabs than fit on the screen. setCurrentSelected changes the flags and rebinds, but nothing in it scrolls, so a tab selected from code can be highlighted outside the visible part of the row. Starting on a later tab would run into this at once, so a starting position without scrolling would be only half useful.

The starting position belongs in setTitles, because that call both creates the models and triggers the report to the listener. I add it as an optional second parameter with a default of 0 and mark the function @JvmOverloads. Kotlin callers that pass only the titles keep compiling, and Java callers still find the one-argument method. An XML attribute would be the other natural route, but the starting tab is usually known only at run time, and it would also need a new entry in the styleable resources.

Another option is to make setCurrentSelected notify the listener. I reject that, because it changes what every current caller gets. A listener that itself calls setCurrentSelected, which is probably a common way to sync tabs with pages, could then call itself without end. It would also leave the first, wrong report for tab 0 in place.

The position has to be stored in a field, since onViewAdded receives only the child view. setTitles therefore sets initialPosition first, before fillTabItems reads it for the flags and before setupRecyclerView causes onViewAdded to report it. The field starts at 0, so a child added before any setTitles call still reports 0, as it does now. A child added after setTitles repeats the chosen starting position, in the same way that it repeats 0 today.

Take five titles and a screen that wants the fourth tab. Today setTitles(titles) gives the flags true, false, false, false, false and the listener receives 0. A following setCurrentSelected(3) moves the flag to index 3, but the listener hears nothing more and the row does not scroll. With the new parameter, setTitles(titles, 3) gives false, false, false, true, false, the listener receives 3 as its only report, and the row is asked to scroll to position 3 once the adapter holds its data.

A position outside the list needs a defined result. setCurrentSelected treats such a value as a request to clear the selection, and that should remain. For setTitles the same rule would send the listener a position that has no tab, which could easily crash a page lookup. I fall back to 0 instead, so setTitles(titles, 7) with five titles behaves like setTitles(titles), and -1 does too. An empty list has no valid index, so it also yields 0, which is what the listener receives today.

For scrolling I keep a reference to the RecyclerView in tabRecyclerView and put the call in one small helper, scrollToTab, used by setTitles and setCurrentSelected. The helper returns early unless the position is in adapter.data.indices. This means that setCurrentSelected(-1) still clears every tab and leaves the row where it is. It also covers a row that has no data because the item layout attribute is absent, and a setCurrentSelected call made before setTitles.

The guard also makes re-entrant calls safe. A listener may call setCurrentSelected from inside the report that addView triggers. At that moment, on a first setTitles call, the adapter has no data yet, so nothing is flagged or scrolled, and the models then arrive with the right flag already set. For the same reason the scroll in setTitles has to come after refreshTabs, because an earlier call would simply be ignored. I use scrollToPosition rather than the smooth variant, since an animation makes little sense before the first layout. It should also leave a tab that is already fully visible in place.

Calling setTitles a second time is a separate matter. fillTabItems appends to tabItems without clearing it, so the earlier models are still there and positions no longer match the new list. That is already the case today, and I leave it alone because changing it would alter a different behaviour. The comments that say only index 0 is selected, or that the listener is told about tab 0, do have to change, as does the ordering note above setTitles, which now also has to explain where the stored position and the scroll belong.

Tests should pin down the default first: one argument gives index 0 selected and a report of 0. They should then check that position 3 of five titles gives exactly one selected model and a single report of 3, and that 7 and -1 both fall back to 0. For setCurrentSelected, a valid position in a row wider than the screen should end up visible after layout, while -1 should clear all flags without moving the row and without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tabs built from a list of titles and reports tab taps through
  * OnTabClickListener. The item layout and selected-state resources are read from XML attributes at
- * construction. setTitles then makes models with the first title selected, builds a RecyclerView
- * with a CustomTabAdapter binder, adds it as a child and copies the models into the adapter.
+ * construction. setTitles then makes models with the starting title selected (the first one by
+ * default), builds a RecyclerView with a CustomTabAdapter binder, adds it as a child, copies the
+ * models into the adapter and scrolls to the selected tab.
  * Without the item layout attribute no binder or data is added, so the row stays empty.
  */
 package com.priveria.weipa.widget
@@ -34,9 +35,21 @@
     private var itemSelectedRes = -1
 
     /**
-     * Filled in title order, with only index 0 marked selected.
+     * Filled in title order, with only the index in initialPosition marked selected.
      */
     private val tabItems: ArrayList<TabClickItemModel> = ListUtils.newArrayList<TabClickItemModel>()
+
+    /**
+     * The tab that setTitles selects and that onViewAdded reports to the listener. It is an index
+     * into the titles, or 0 when the requested position was out of range.
+     */
+    private var initialPosition = 0
+
+    /**
+     * The row built by the latest setTitles call, kept so that a selected tab can be scrolled
+     * into view. It is null until setTitles has run.
+     */
+    private var tabRecyclerView: RecyclerView? = null
 
     var onTabClickListener: OnTabClickListener? = null
     public var adapter: BaseBinderAdapter
@@ -55,19 +68,27 @@
     }
 
     /**
-     * The order matters: the models must exist before refreshTabs copies them, and the
-     * RecyclerView is added, which fires onViewAdded, before the adapter gets its data.
+     * Builds the row with the tab at initialPosition selected and scrolled into view. A position
+     * outside titleList falls back to the first tab.
+     *
+     * The order matters: initialPosition must be stored before fillTabItems and onViewAdded read
+     * it, the models must exist before refreshTabs copies them, and the RecyclerView is added,
+     * which fires onViewAdded, before the adapter gets its data. The scroll comes last because
+     * scrollToTab ignores positions that the adapter does not hold yet.
      */
-    fun setTitles(titleList: List<String>) {
+    @JvmOverloads
+    fun setTitles(titleList: List<String>, initialPosition: Int = 0) {
         this.titleList = titleList
+        this.initialPosition = if (initialPosition in titleList.indices) initialPosition else 0
         fillTabItems()
         setupRecyclerView()
         refreshTabs()
+        scrollToTab(this.initialPosition)
     }
 
     private fun fillTabItems() {
         titleList.forEachIndexed { index, title ->
-            tabItems.add(TabClickItemModel(title, index == 0))
+            tabItems.add(TabClickItemModel(title, index == initialPosition))
         }
     }
 
@@ -82,6 +103,7 @@
             }
             adapter.addItemBinder(TabClickItemModel::class.java, itemView, null)
         }
+        tabRecyclerView = recyclerView
         addView(recyclerView)
     }
 
@@ -96,8 +118,9 @@
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         // Runs for every added child, including the RecyclerView from setupRecyclerView, so a
-        // listener set before setTitles is told that tab 0 was tapped.
-        notifyTabClick(0)
+        // listener set before setTitles is told that the starting tab was tapped. That is tab 0
+        // unless setTitles was given another valid position.
+        notifyTabClick(initialPosition)
     }
 
     fun refreshTabs() {
@@ -109,9 +132,22 @@
 
     fun setCurrentSelected(position: Int) {
         // Marks only the item at position as selected; a position out of range clears every item.
-        // notifyDataSetChanged then rebinds all rows.
+        // notifyDataSetChanged then rebinds all rows, and the selected tab is scrolled into view.
+        // The listener is not called.
         adapter.data.forEachIndexed { i, item -> (item as? TabClickItemModel)?.isSelected = i == position }
         adapter.notifyDataSetChanged()
+        scrollToTab(position)
+    }
+
+    /**
+     * Does nothing for a position that the adapter does not hold, so clearing the selection with
+     * an out-of-range position leaves the row where it is.
+     */
+    private fun scrollToTab(position: Int) {
+        if (position !in adapter.data.indices) {
+            return
+        }
+        tabRecyclerView?.scrollToPosition(position)
     }
 
     private fun selectView(view: View) {
